The schema checksum says that the database tables have changed, but not which ones. When two checksums differ, an administrator has to take the full descriptions of both states, if the older one was even kept, and compare them by eye. We want a small per-table record of a schema that can be kept, and a way to set two such records side by side and learn which tables were added, removed or changed. The existing whole-schema checksum must keep its value for an unchanged schema, because earlier values may be stored, and the schema description text must stay the same.

Today calculateChecksum looks up the current schema, asks getDescription for one text that covers every table, and digests it. The file header says how that text comes about: readTables runs first, then readColumns once per table, and each call appends to one shared StringBuffer. By the time the digest sees the data, the borders between tables are gone. A single hash over everything can only answer yes or no.

That is the cause of the gap. The information about which table a line belongs to exists while the description is being built and is lost the moment it is joined. Nothing done to the final checksum can bring it back, so the answer has to come from hashing the pieces before they are joined, one table at a time.

Take a schema with NGNA and NGNB in which one column of NGNB grows from 20 to 40. Under the present lines the caller holds two differing hex strings and nothing more. With the new methods, the earlier result is a map such as NGNA to x and NGNB to y, the later one is NGNA to x and NGNB to z, and comparing them gives a map with the single entry NGNB to "changed".

A second case is a table that is dropped while another appears. If the earlier map has NGNA and NGNB and the later one has NGNA and NGNC, with NGNA's checksum equal in both, the comparison gives NGNB as "removed" and NGNC as "added", in that order because the result is sorted by name. A rename looks exactly like this too. I accept that, since the names and checksums alone do not prove that two tables are the same one.

I considered keeping whole descriptions and comparing them as text. That would show the exact column, but it makes the caller store a text that grows with the schema, and it needs either a line comparison or a parser for a format meant for display. A map with one checksum per table is small, easy to store, and answers the question actually asked. Whoever needs the column can still read the description once the table is known.

I also considered redefining the overall checksum as a digest of the table checksums, so that one number leads to the other. That would alter its value for a schema that has not changed at all, and any stored value would then signal a false difference. So calculateChecksum keeps digesting the text from getDescription, and the per-table results stand beside it as a separate method.

For the pieces I reuse readTables and readColumns and give each table a fresh StringBuffer. The hashed text for a table is then the same section that the full description contains, so both kinds of checksum react to the same things. The alternative, cutting the finished description into sections, would mean guessing where a table name line begins, which is fragile for no gain.

One MessageDigest instance serves all tables. Calling digest with a byte array completes the computation and resets the object, so no state leaks from one table into the next. The missing-algorithm case is turned into a PersistenceException with the same resource key that calculateChecksum probably uses for it, and read failures simply propagate, because a partial map would later be mistaken for dropped tables.

The new method needs the schema lookup with its fallback to null, and that block already stands twice, in getSchemaInfo and in calculateChecksum, differing only in the method name inside the printed message. A third copy would be poor, so I move it into findSchema, which takes the caller's name. The printed text stays what it is: "Error in getSchemaInfo: " or "Error in calculateChecksum: " followed by the exception.

The fallback deserves a thought for comparisons. If the lookup fails for one snapshot and works for the other, the two may cover different sets of tables, and the comparison will report that honestly but confusingly. The whole-schema checksum has the same weakness already. I keep the two consistent rather than make the new method stricter, and the printed message remains the hint that this happened.

Two limits belong in the comment on the method. The text uses the local line separator and getBytes uses the default encoding, so snapshots taken on different platforms can differ everywhere. Also, JDBC treats an underscore in a table name pattern as a wildcard, so NGN_A can pick up the columns of NGNXA, and a change in NGNXA may then show up for both. Curing that in the shared reading code could alter the existing checksum, so I document it instead.

With a null schema the driver might return the same table name from several schemas. The map then holds one entry for that name. I expect the repeated reads to ask for the same name with the same null schema and so produce the same text, which makes overwriting the entry harmless. An empty database gives an empty map, and comparing two empty maps gives an empty map, which reads naturally as no differences.

The comparison itself needs no database. It takes the union of both key sets, walks it in name order, and decides on each name: no earlier checksum means added, no later one means removed, two unequal ones mean changed, and equal ones leave no entry. It takes the Map interface, so a caller can hand in a record that was read back from storage. The three outcomes are public constants, so callers need not repeat the words. I stay with raw collections and casts, in the style of the existing ArrayList use.

Tests should pin down the comparison with plain maps: identical maps give nothing, and one case each for added, removed and changed, plus the rename that yields two entries. With a stubbed metadata source, widening one column should alter exactly one table's checksum, provided no name matches another through an underscore. A further test should fix the whole-schema checksum to a known value, and check that a failing schema lookup still leads to a result and to the same printed message.

@@ -6,7 +6,9 @@
  * getDescription. getDescription calls readTables and then readColumns once per table, and each
  * call appends to one shared StringBuffer. getDatabaseInfo joins a database summary, a driver
  * summary and a connection summary, each taken from resource strings. Fetching the driver summary
- * also stores the driver name in a static field.
+ * also stores the driver name in a static field. calculateTableChecksums hashes each table's
+ * section of the description on its own, and compareTableChecksums names the tables that differ
+ * between two such results.
  */
 package com.ibm.workplace.util.lightpersist;
 
@@ -17,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 //
 // Serializable contents of database schema metadata 
@@ -49,6 +55,13 @@
     private static final String _colNameCol = "COLUMN_NAME";
     private static final String _dataTypeCol = "TYPE_NAME";
     private static final String _colSizeCol = "COLUMN_SIZE";
+
+    /**
+     * The values that compareTableChecksums gives for a table.
+     */
+    public static final String TABLE_ADDED = "added";
+    public static final String TABLE_REMOVED = "removed";
+    public static final String TABLE_CHANGED = "changed";
 
     /**
      * Static and shared by all callers; it stays null until getDriverInfo has run, and the last
@@ -225,16 +238,7 @@
 		String schema = null;
         String data = null;
 		String formattedData = null;
-        try
-        {
-            schema = DB2SqlUtilities.getCurrentSchema(dc);
-        }
-        catch (PersistenceException pex)
-        {
-            // Ignore the error and continue without a schema
-            System.out.println("Error in getSchemaInfo: " + pex.toString());
-            schema = null;
-        }
+        schema = findSchema(dc, "getSchemaInfo");
         try
         {
 		    DatabaseMetaData dbm = dc.getMetaData();
@@ -368,16 +372,7 @@
 		try
 		{
 			MessageDigest md5Helper = MessageDigest.getInstance(_algorithm);
-            try
-            {
-                schema = DB2SqlUtilities.getCurrentSchema(dc);
-            }
-            catch (PersistenceException pex)
-            {
-                // Ignore the error and continue without a schema
-                System.out.println("Error in calculateChecksum: " + pex.toString());
-                schema = null;
-            }
+			schema = findSchema(dc, "calculateChecksum");
 			DatabaseMetaData dbm = dc.getMetaData();
             data = getDescription(dbm, schema);
 
@@ -393,6 +388,84 @@
 		}
 
 		return checksum;
+	}
+
+	/**
+	 * Maps each table name to the checksum of that table's section of the description, sorted by
+	 * name. Compare only results from the same platform, as the text depends on the local line
+	 * separator and encoding. JDBC reads "_" in a table name as a wildcard, so a change in NGNXA
+	 * may also show up for NGN_A.
+	 */
+	public static Map calculateTableChecksums(DataConnector dc)
+		throws PersistenceException
+	{
+		try
+		{
+			MessageDigest md5Helper = MessageDigest.getInstance(_algorithm);
+			String schema = findSchema(dc, "calculateTableChecksums");
+			DatabaseMetaData dbm = dc.getMetaData();
+			ArrayList tables = readTables(dbm, schema);
+			TreeMap checksums = new TreeMap();
+
+			for (int i = 0; i < tables.size(); i++)
+			{
+				String table = (String) tables.get(i);
+				StringBuffer data = new StringBuffer();
+				readColumns(data, dbm, schema, table);
+				// digest() also resets the helper, so it is ready for the next table
+				checksums.put(table, encode(md5Helper.digest(data.toString().getBytes())));
+			}
+			return checksums;
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			throw new PersistenceException(PersistResources.getString("err.metadata.algorithm", _algorithm), nsae);
+		}
+	}
+
+	/**
+	 * Compares two results of calculateTableChecksums. The returned map is sorted by table name
+	 * and holds TABLE_ADDED, TABLE_REMOVED or TABLE_CHANGED for each table that differs; a renamed
+	 * table appears as one removed and one added.
+	 */
+	public static Map compareTableChecksums(Map before, Map after)
+	{
+		TreeMap changes = new TreeMap();
+		TreeSet tables = new TreeSet(before.keySet());
+		tables.addAll(after.keySet());
+
+		for (Iterator it = tables.iterator(); it.hasNext(); )
+		{
+			Object table = it.next();
+			Object oldSum = before.get(table);
+			Object newSum = after.get(table);
+			if (oldSum == null)
+				changes.put(table, TABLE_ADDED);
+			else
+			if (newSum == null)
+				changes.put(table, TABLE_REMOVED);
+			else
+			if (!oldSum.equals(newSum))
+				changes.put(table, TABLE_CHANGED);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns null when the lookup fails; the failure is only printed, with the caller's name.
+	 */
+	private static String findSchema(DataConnector dc, String caller)
+	{
+		try
+		{
+			return DB2SqlUtilities.getCurrentSchema(dc);
+		}
+		catch (PersistenceException pex)
+		{
+			// Ignore the error and continue without a schema
+			System.out.println("Error in " + caller + ": " + pex.toString());
+			return null;
+		}
 	}
 
 	/**
